When a dialog button is put into its loading state, nothing in the dialog can bring it back. The label is wiped, the loader stays on, and the button still accepts taps, so the same action can be launched twice. A screen whose request fails has to throw the dialog away.

Callers should be able to end loading on a given button and get its previous label, loader visibility and taps back. While loading, only that button should ignore taps. Steps 6 and 7 should also address the sixth and seventh buttons rather than the fifth.

The loading state is a one-way street today. showAnimationDialog finds a Button and a loader inside one of the button views, calls setText("") on the Button and makes the loader visible. Nothing records what the label was, and the method returns with that text gone from the view. A caller whose work fails can only dismiss the dialog and build another, or reach into the views itself.

The second weakness is that the button remains live. The present comment says that the button stays visible with an empty label and that only the loader view is switched on, and the code does just that: it never touches the clickable state. The callback handed to addButton therefore probably fires again on a second tap while the first request is still running. For a dialog that sends something, that is the worst moment to accept another tap.

The third weakness is the step mapping. The branches test for 1, 2, 3 and 4, and everything else lands on button_5, while addButton can fill seven places. Someone who adds seven buttons and asks for step 7 sees the fifth button lose its label and start a loader, and the seventh does nothing. The comment admits this for 6, but it reads like a limit of the branch chain more than a wish.

All three come from the same cause: a slot is not a thing in this class. It is a bare View, and each method that needs one repeats a chain of conditions and the same findViewById calls. There is no place to store a label per button, so none is stored. I want a small private class, ButtonSlot, holding the container, the Button, the loaders and whatever the loading state replaces. An ordered list of seven of them then serves both addButton and the loading methods.

I consider keeping the chains and adding seven label fields, or tucking the label into a view tag. Seven fields would need a third chain for the way back, and the loader visibility and clickable state would have to be remembered too. A tag would hide state in a view where the layout or a library may have its own use for it. One object per slot is more code at first, but the rule for entering and leaving the state then stands in two adjacent methods.

The bound fields button_1 to button_7 stay as they are. They are package-private, and LoadingDialog extends this class, so something beside it may use them. The slots only wrap the same views, and they have to be created after ButterKnife.bind, since before that the fields are null. Whether a slot is free is still asked of the view itself, by comparing its visibility with View.GONE, so code that changes a visibility directly is still respected.

addButton then becomes a walk through the list that takes the first free slot and stops. The order is the same as in the chain, first to seventh, and when no slot is free the local button stays null, exactly as after the last failed condition now. Its signature does not change.

For the tap guard I choose setClickable(false) on the loading button over setEnabled(false). A disabled Button usually takes another background or text colour from its drawable states, and a loading button should look as it does today. I block only that one button. Another button in the same dialog may well be a way out, and freezing it would take that away from the user. The clickable flag is stored first and put back afterwards, so a button that was not clickable does not become so by loading.

The loaders need the same care. I do not know from this code whether the layout starts them as GONE or INVISIBLE, and the difference can affect the space they take. So I store the visibility found on entry and restore it on exit instead of assuming one. The red loader belongs only to the second slot, as in the present step 2 branch, so the other slots hold null there and skip it.

Entering the state twice must be harmless. If a second call stored the label again, it would store the empty string and the real label would be lost for good. A loading flag in the slot makes a repeated start return at once. The same flag makes ending a button that is not loading do nothing, which lets a caller clean up without tracking whether loading had begun.

Take a second button labelled "Send". Today showAnimationDialog(2) leaves its text as "", both loaders visible and its clickable flag untouched, and no call brings "Send" back. With the slots, the same call gives "" and both loaders visible, but the button is not clickable. hideAnimationDialog(2) then sets the text to "Send", returns both loaders to the visibility they had, and restores the clickable flag. Take step 7 with seven buttons: today it empties button_5, and afterwards it empties button_7.

Values outside 1 to 7, such as 0 or 9, keep choosing button_5. That is an odd default, but it is documented, and an exception there would punish callers for no gain. For 6 and 7 the result does change on purpose. A caller that passes 6 with only five buttons would now put a hidden slot into loading; the install recap fragments I know of pass 2, so I expect no trouble, though other calls are worth a check. The comment beside the fields says that each slot holds the loader views, which steps 6 and 7 now depend on.

One order of calls remains awkward: starting the loader on a slot before addButton has filled it. The slot would then remember the label from before the button was added. Since the step counts buttons already added, I treat this as a misuse and state in the addButton comment how positions and steps relate, instead of adding more state for it.

A test should add at least two buttons, load step 2, and check the empty label, the visible loaders and the blocked click flag on that button, with the first button still clickable. It should load step 2 again before ending it, and still find the original label. It should also end a step that never started, load steps 6 and 7 with seven buttons, confirm that 0 still reaches the fifth, and check that an eighth addButton call changes nothing.

@@ -4,7 +4,8 @@
  * those values through setupAttributes, styles the window and binds the views. It then fills the
  * title, the icon and both description forms in a fixed order, and starts a frame animation if the
  * icon holds one. Buttons are attached afterwards with addButton, which fills hidden slots from
- * first to seventh. showAnimationDialog later switches on a slot's loader. The static
+ * first to seventh. showAnimationDialog later puts a slot into its loading state, and
+ * hideAnimationDialog gives the button its label, loader visibility and taps back. The static
  * showTextIconDialog helpers build, show and register a centered, non-cancelable icon-and-text
  * dialog in one call.
  */
@@ -37,6 +38,8 @@
 import fr.zalvonex.orchidee.util.UiUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomDialog extends Dialog {
 
@@ -53,7 +56,9 @@
     @BindView(R.id.button_container)                                        LinearLayout                 button_container;
     /**
      * addButton fills these seven slots in order. Each slot holds a button_content Button and the
-     * loader views that showAnimationDialog switches on.
+     * loader views that showAnimationDialog switches on and hideAnimationDialog puts back.
+     * mButtonSlots wraps these views in the same order, and the methods of this class go through
+     * it.
      */
     @BindView(R.id.button_1)                                                View                         button_1;
     @BindView(R.id.button_2)                                                View                         button_2;
@@ -76,6 +81,14 @@
     private int             mDrawableRes;
     private int             mGravity;
     private boolean         mCancelable;
+    /**
+     * Step used by the loading methods when the given one matches no slot.
+     */
+    private static final int DEFAULT_LOADING_STEP = 5;
+    /**
+     * The seven button slots in display order: index 0 is button_1, which is also step 1.
+     */
+    private final List<ButtonSlot> mButtonSlots = new ArrayList<>();
 
     protected BottomDialog(Builder builder) {
         super(builder.getContext());
@@ -101,6 +114,7 @@
 
         View contentView = getLayoutInflater().inflate(R.layout.view_bottom_dialog, null);
         ButterKnife.bind(this, contentView);
+        setupButtonSlots();
 
         // Order matters here. displayDescriptionSpanny runs after displayDescription, so a Spanny
         // replaces the plain text and can show again a view the plain step hid.
@@ -125,6 +139,20 @@
         mDrawableRes = builder.mDrawableRes;
     }
 
+    /**
+     * Must run after ButterKnife.bind, because each slot looks up its own views inside the bound
+     * button view. Only the second slot shows the red loader next to the standard one.
+     */
+    private void setupButtonSlots() {
+        mButtonSlots.add(new ButtonSlot(button_1, false));
+        mButtonSlots.add(new ButtonSlot(button_2, true));
+        mButtonSlots.add(new ButtonSlot(button_3, false));
+        mButtonSlots.add(new ButtonSlot(button_4, false));
+        mButtonSlots.add(new ButtonSlot(button_5, false));
+        mButtonSlots.add(new ButtonSlot(button_6, false));
+        mButtonSlots.add(new ButtonSlot(button_7, false));
+    }
+
     public static class Builder {
 
         private static final String TAG      = "DIALOG_FRAGMENT_TAG";
@@ -215,6 +243,94 @@
         }
     }
 
+    /**
+     * One of the seven button places. It remembers what the loading state replaces, so that the
+     * button can be given back as it was.
+     */
+    private static class ButtonSlot {
+
+        private final View                mContainer;
+        private final Button              mButton;
+        private final LottieAnimationView mLoader;
+        /**
+         * Null for a slot that shows only the standard loader.
+         */
+        private final LottieAnimationView mLoaderRed;
+
+        /**
+         * The values below are stored by startLoading and are meaningful only while mLoading is
+         * true.
+         */
+        private CharSequence mLabel;
+        private boolean      mClickable;
+        private int          mLoaderVisibility;
+        private int          mLoaderRedVisibility;
+
+        private boolean      mLoading;
+
+        ButtonSlot(View container, boolean withRedLoader) {
+            mContainer = container;
+            mButton = container.findViewById(R.id.button_content);
+            mLoader = container.findViewById(R.id.loader_aniamtion_validate);
+            if (withRedLoader) {
+                mLoaderRed = container.findViewById(R.id.loader_aniamtion_validate_red);
+            } else {
+                mLoaderRed = null;
+            }
+        }
+
+        /**
+         * A slot is free as long as its view is GONE.
+         */
+        boolean isFree() {
+            return mContainer.getVisibility() == View.GONE;
+        }
+
+        /**
+         * Makes the slot visible, so that it is no longer free, and returns the button to fill.
+         */
+        Button claim() {
+            mContainer.setVisibility(View.VISIBLE);
+            return mButton;
+        }
+
+        void startLoading() {
+            // A repeated start must not store the emptied label over the real one.
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
+            mLabel = mButton.getText();
+            mClickable = mButton.isClickable();
+            mLoaderVisibility = mLoader.getVisibility();
+
+            // The button stays visible with an empty label. It is made unclickable rather than
+            // disabled, so that its background keeps its normal look.
+            mButton.setText("");
+            mButton.setClickable(false);
+            mLoader.setVisibility(View.VISIBLE);
+            if (mLoaderRed != null) {
+                mLoaderRedVisibility = mLoaderRed.getVisibility();
+                mLoaderRed.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void stopLoading() {
+            // Nothing has been stored for a slot that is not loading.
+            if (!mLoading) {
+                return;
+            }
+            mLoading = false;
+
+            mLoader.setVisibility(mLoaderVisibility);
+            if (mLoaderRed != null) {
+                mLoaderRed.setVisibility(mLoaderRedVisibility);
+            }
+            mButton.setText(mLabel);
+            mButton.setClickable(mClickable);
+        }
+    }
+
     public interface SingleButtonCallback {
         void onClick();
     }
@@ -223,32 +339,18 @@
      * Each call claims the next hidden slot: the first call fills button_1, the second button_2,
      * and so on. An eighth call finds no hidden slot, so button stays null and nothing is set, not
      * even the callback.
+     * The position of the filled slot, counted from 1, is the step to pass to showAnimationDialog
+     * and hideAnimationDialog once the button has been added.
      */
     public void addButton(String buttonTitle, int buttonBackground, int buttonTextColor, Boolean haveAlphaBackground, View.OnClickListener callback) {
         Button button = null;
 
         // Uses the first button slot that is still hidden
-        if (button_1.getVisibility() == View.GONE) {
-            button_1.setVisibility(View.VISIBLE);
-            button = button_1.findViewById(R.id.button_content);
-        } else if (button_2.getVisibility() == View.GONE) {
-            button_2.setVisibility(View.VISIBLE);
-            button = button_2.findViewById(R.id.button_content);
-        } else if (button_3.getVisibility() == View.GONE) {
-            button_3.setVisibility(View.VISIBLE);
-            button = button_3.findViewById(R.id.button_content);
-        } else if (button_4.getVisibility() == View.GONE) {
-            button_4.setVisibility(View.VISIBLE);
-            button = button_4.findViewById(R.id.button_content);
-        } else if (button_5.getVisibility() == View.GONE) {
-            button_5.setVisibility(View.VISIBLE);
-            button = button_5.findViewById(R.id.button_content);
-        } else if (button_6.getVisibility() == View.GONE) {
-            button_6.setVisibility(View.VISIBLE);
-            button = button_6.findViewById(R.id.button_content);
-        } else if (button_7.getVisibility() == View.GONE) {
-            button_7.setVisibility(View.VISIBLE);
-            button = button_7.findViewById(R.id.button_content);
+        for (ButtonSlot slot : mButtonSlots) {
+            if (slot.isFree()) {
+                button = slot.claim();
+                break;
+            }
         }
 
         RelativeLayout buttonLayout = null;
@@ -272,40 +374,38 @@
 
 
     /**
-     * Steps 1 to 4 pick button_1 to button_4. Any other value, including 0 or 6, falls through to
-     * button_5. Step 2 also makes the red loader visible next to the standard one.
+     * Puts one button into its loading state: its label is emptied, its loader is shown and taps on
+     * it are ignored until hideAnimationDialog is called. The other buttons stay usable.
+     * Steps 1 to 7 pick button_1 to button_7. Any other value, such as 0, picks button_5. Step 2
+     * also makes the red loader visible next to the standard one.
      */
     public void showAnimationDialog (int step) {
-        LottieAnimationView animationView;
-        Button button;
-        if (step == 1 ) {
-            animationView = button_1.findViewById(R.id.loader_aniamtion_validate);
-            button = button_1.findViewById(R.id.button_content);
-        } else if (step == 2) {
-            animationView =  button_2.findViewById(R.id.loader_aniamtion_validate);
-            LottieAnimationView animationRed = button_2.findViewById(R.id.loader_aniamtion_validate_red);
-            button = button_2.findViewById(R.id.button_content);
-            animationRed.setVisibility(View.VISIBLE);
-        } else if (step == 3 ) {
-            animationView = button_3.findViewById(R.id.loader_aniamtion_validate);
-            button = button_3.findViewById(R.id.button_content);
-        } else if (step == 4 ) {
-            animationView = button_4.findViewById(R.id.loader_aniamtion_validate);
-            button = button_4.findViewById(R.id.button_content);
-        } else {
-            animationView = button_5.findViewById(R.id.loader_aniamtion_validate);
-            button = button_5.findViewById(R.id.button_content);
-        }
-
-        // The button stays visible with an empty label, and only the loader view is switched on.
-        button.setText("");
-        animationView.setVisibility(View.VISIBLE);
-
+        findButtonSlot(step).startLoading();
+    }
+
+    /**
+     * Ends the loading state started by showAnimationDialog with the same step. The button gets
+     * back the label and the clickable state it had before, and the loaders their former
+     * visibility. Does nothing if that button is not loading.
+     */
+    public void hideAnimationDialog(int step) {
+        findButtonSlot(step).stopLoading();
     }
 
     /*
      * Local functions
      */
+
+    /**
+     * Steps count from 1, list positions from 0. A step that matches no slot gives the one at
+     * DEFAULT_LOADING_STEP, so this never returns null.
+     */
+    private ButtonSlot findButtonSlot(int step) {
+        if (step >= 1 && step <= mButtonSlots.size()) {
+            return mButtonSlots.get(step - 1);
+        }
+        return mButtonSlots.get(DEFAULT_LOADING_STEP - 1);
+    }
 
     private void displayTitle() {
         // A null title sets the view to GONE so it takes no space.
